Re-uploading a receipt should not fail because of a bad date. The start and end dates reach the presenter as optional epoch-second strings. An absent date is replaced by a sensible default, but a date that is present and unusable, such as an empty string, plain text or a number far outside the calendar, throws while the screen is being created, so the user never gets to capture the receipt. An unusable date should be treated exactly like an absent one, separately for the start and the end. Usable dates must keep giving the results they give today.

The offer that onCreate builds takes its three dates from two nullable strings. Each argument runs a let block that calls toLong, wraps the result in Instant.ofEpochSecond and converts it with OffsetDateTime.ofInstant in the system zone. The elvis operator after each block supplies a default: one day ago for the start, four days ahead for the second date and twenty days ahead for the third. Those defaults only apply when the string is null. A string that is present but unusable never reaches the elvis operator, because the conversion throws first.

The conversion can fail in two ways. The comment above the loyalty check already admits the first: a non-numeric string makes toLong throw NumberFormatException. The second is quieter. A string can be a valid Long and still lie outside what Instant or OffsetDateTime can represent, and then the library throws DateTimeException. Nothing in onCreate catches either exception around the offer, so both escape from it before setClaimedFuelDiscountOffer is called and before capture starts. That is a harsh result for a value the code already treats as optional.

Two inputs make this concrete. With startDate "soon" and endDate null, the present code throws NumberFormatException while it evaluates the fourth constructor argument, and no offer exists. With the new code the start becomes one day ago and the other two dates become four and twenty days ahead, exactly as if startDate were null. With startDate "0" and endDate "99999999999999999", the present code reads the start as the epoch and then throws DateTimeException on the end, since that many seconds is beyond the largest Instant. The new code keeps the epoch as the start and gives the last two dates their defaults of four and twenty days ahead.

I want one private function that turns an optional string into an optional OffsetDateTime and returns null for every unusable input. The elvis defaults then cover absent and unreadable dates by the same route, and the constructor call shrinks to one short line per date. It also removes the repetition in the present code, where the same conversion is spelled out three times and the end date is converted twice. If I guarded each let block in place, I would need three copies of the same error handling, and they could easily drift apart.

Another option is to follow the branch for disabled loyalty or a blank offer id, which shows the default toast and finishes the view. I reject it for dates. Without an offer id there is nothing to upload against, but the code already accepts a missing date and invents one, so refusing an unreadable date would be stricter than refusing no date at all. Substituting the default is consistent with the rule that is already there.

Inside the function I keep toLong and catch NumberFormatException instead of switching to toLongOrNull. That way the set of strings accepted as numbers stays exactly what it is today, with no need to compare the two parsers on signs or unusual digits. The second catch is for DateTimeException, which toLongOrNull would not cover anyway. I name these two types and do not catch Exception, so an unrelated programming error still surfaces. DateTimeException comes from the same date library as the other date types and needs its own import.

That second catch could also hide a time-zone problem, because ZoneId.systemDefault can fail with a DateTimeException of its own. To keep such a fault visible, I read OffsetDateTime.now() once, before either string is parsed and outside any try. It depends on the same system zone, so a broken zone setup still fails loudly there. Taking a single reading also means that all the defaults count from one instant, where today each default reads the clock separately. The difference is a tiny fraction of a second.

I leave the relation between the dates alone. If the start is unreadable and the end lies a month in the past, the default start of yesterday falls after the end. The same already happens with a null start, and correcting it would alter results for usable dates. The constructor also stays as it is, because ReceiptModule creates the presenter directly. The header comment and the comment about toLong do need new wording, since the latter would become false.

Tests should pin down each string independently. An empty string, plain text and an out-of-range number should each lead to a stored offer with the default for that date only, and capture should still start. A pair of ordinary values should produce the same dates as before, with the end used for both of the last two. Assertions on the defaults need a small tolerance, or a lower and upper bound taken around the call, because the clock is read inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * Starts a receipt re-upload for one claimed offer once its lifecycle owner is created. If loyalty
  * is disabled or the offer id is blank, it shows a default toast and finishes. Otherwise it stores
- * a claimed offer whose dates come from the optional epoch-second strings, then starts receipt
- * capture. Capture success opens receipt verification with the image path, and capture failure
- * shows the error toast. Both outcomes finish the view, and the listener is cleared on destroy.
+ * a claimed offer whose dates come from the optional epoch-second strings, with a default for each
+ * one that is absent or unusable, then starts receipt capture. Capture success opens receipt
+ * verification with the image path, and capture failure shows the error toast. Both outcomes
+ * finish the view, and the listener is cleared on destroy.
  */
 package com.solbetor.mobile.station.ui.details.receipt.reupload
 
@@ -13,6 +14,7 @@
 import com.solbetor.mobile.common.webservices.apis.ClaimedFuelDiscountOfferWithStationId
 import com.solbetor.mobile.common.webservices.apis.LoyaltyApi
 import com.solbetor.mobile.station.ui.details.station.getupside.receipt.ReceiptCaptureManager
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -37,25 +39,25 @@
 
         // For example, with startDate "0" and endDate null, the offer starts at the epoch in the
         // system zone and the last two dates become now plus four days and now plus twenty days. A
-        // non-numeric date string makes toLong throw here.
+        // date string that is not a usable number of seconds is treated the same way as null.
         if (!dataManager.isLoyaltyEnabled() || offerId.isBlank()) {
             view.showDefaultToast()
             view.finish()
             return
         }
 
+        // Read once, so that all fallbacks count from the same moment. This also runs before any
+        // parsing, so a broken system zone fails here and is not mistaken for a bad date string.
+        val now = OffsetDateTime.now()
+        val start = parseEpochSeconds(startDate)
+        val end = parseEpochSeconds(endDate)
+
         // The end date is used for both of the last two dates; only their fallbacks differ
         val offer = LoyaltyApi.ClaimedFuelDiscountOffer(
             offerId, emptyList(), "unknown",
-            startDate?.let { startUnix ->
-                OffsetDateTime.ofInstant(Instant.ofEpochSecond(startUnix.toLong()), ZoneId.systemDefault())
-            } ?: OffsetDateTime.now().minusDays(1),
-            endDate?.let { endUnix ->
-                OffsetDateTime.ofInstant(Instant.ofEpochSecond(endUnix.toLong()), ZoneId.systemDefault())
-            } ?: OffsetDateTime.now().plusDays(4),
-            endDate?.let { endUnix ->
-                OffsetDateTime.ofInstant(Instant.ofEpochSecond(endUnix.toLong()), ZoneId.systemDefault())
-            } ?: OffsetDateTime.now().plusDays(20)
+            start ?: now.minusDays(1),
+            end ?: now.plusDays(4),
+            end ?: now.plusDays(20)
         )
 
         // The offer is stored before capture starts, so whatever reads it during verification
@@ -79,6 +81,27 @@
         receiptCapture.start()
     }
 
+    /**
+     * Reads an optional epoch-second string as a date in the system zone. Returns null when the
+     * string is absent, is not a whole number, or lies outside the supported date range, so that
+     * the caller applies the same fallback in all of these cases.
+     */
+    private fun parseEpochSeconds(epochSeconds: String?): OffsetDateTime? {
+        if (epochSeconds == null) {
+            return null
+        }
+
+        return try {
+            OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds.toLong()), ZoneId.systemDefault())
+        } catch (e: NumberFormatException) {
+            // Not a number at all, for example an empty string
+            null
+        } catch (e: DateTimeException) {
+            // A number, but too large or too small to be a date
+            null
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Dropping the listener stops a late capture result from calling into a view that has
